The test that checks marking a tab as visited assumes that the emission right after the mark is the updated row. The observed flow may emit the same row again without any change. When that happens, the test compares a stale row and fails although the repository works correctly.

A repeated, unchanged row should not fail the test. The first row that really differs must still match the expected tabs exactly, and if no change arrives within 5 seconds, the failure should say what was received instead. The starting row should also be checked by tab id, not only by visited flags.

The test forwards every emission of `repository.observeTabs()` into the channel `rows`. It receives one row, calls `markVisited(TabId("keyword_cat"))`, and receives exactly one more row. That second row must equal `genre_top` to false and `keyword_cat` to true. The comment on the starting tabs states the same assumption, namely that the change shows only in the second emission.

The weakness is that this test counts emissions, while what it wants to check is a change of state. Room runs an observed query again after a write to the tables it reads, and it does not compare the new result with the old one. The flow can therefore deliver the same content twice. The write that seeds the tabs probably happens shortly before collection starts, so its invalidation may well arrive after the first query and cause a second, identical row. Whether `observeTabs()` filters out duplicates itself still has to be checked, but the test should not depend on that, because nothing in its purpose forbids a repeat.

Take an example in which the channel receives three rows: both tabs false, both tabs false again, and then `genre_top` false with `keyword_cat` true. Under the present lines the first receive takes row one and the second takes row two. The final assertion then compares false with the expected true for `keyword_cat` and fails, although the correct row is the next one in the channel. Under the new lines row two equals the starting row and is passed over, row three is returned, and the assertion holds. If the channel receives only the first and the third of those rows, both forms of the test pass.

I considered putting `distinctUntilChanged` on the flow in the test. It would compare whole `UserTab` values, so it would depend on how that class defines equality, and it would hide repeats from the channel so that a failure could not mention them. Draining the channel before the mark is no better, because a late duplicate can still arrive after the drain. Waiting explicitly for a row that differs from a known one has neither problem. The comparison uses the pairs of id and visited flag that the final assertion already uses, so what counts as a change is exactly what the test checks.

The wait must not weaken the check. It would be easy to loop until `keyword_cat` is visited, but that would also skip a row in which a tab has vanished for a moment. I only skip rows equal to the starting row. If the first different row holds just `genre_top`, because the marked tab has dropped out, it is returned at once and the assertion fails on it, as it does today when that row comes second. This matters because the test exists to show that a visited tab stays in the row.

The starting row needs a stricter check for the same reason. At present only its flags are compared with two false values, so two tabs with the wrong ids would pass. Now that this row is the baseline for later comparisons, I compare its ids and their order as well. The first receive keeps its own 5 second timeout and stays a plain receive, since there is nothing earlier to compare it with.

Skipping repeats has one cost. If `markVisited` reports success but writes nothing, and the flow keeps emitting the old row, the present test shows the stale values in an assertion message. With a plain `withTimeout` around the loop, the same fault would show only as a timeout. I therefore use `withTimeoutOrNull` and throw an `AssertionError` that gives the number of repeats and the row that was repeated. Zero repeats means that no emission followed the mark, while one or more means that the flow emitted without the change.

The 5 second limit covers the whole loop and not each receive, so a flow that keeps repeating the old row cannot extend the wait. `receive` suspends and can be cancelled, so the timeout also takes effect while the channel is empty. The collector keeps running on `Dispatchers.IO` and is still cancelled at the end of the test.

Three comments describe the old assumption and have to change with it: the file header, the note on the starting tabs, and the remark before the first receive. The test keeps its name and its final expectation. It pins down that the seeded row holds both tabs unvisited and in order, and that the first change after the mark is the complete row with only `keyword_cat` visited.

@@ -2,7 +2,9 @@
  * Checks that marking a tab visited reaches the repository's observed flow, not just a one-off
  * load, so the test sees what a collector of observeTabs sees. A coroutine on Dispatchers.IO
  * forwards each emitted row into a channel. The test takes the initial row, marks a tab, and then
- * waits for the next emission.
+ * waits for the first emission that differs from the initial row. Room may run an observed query
+ * again after a write that leaves its result the same, so a repeated row is passed over and is not
+ * taken for the outcome of the mark.
  */
 package app.usertab
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,10 +50,34 @@
     fun closeDatabase() = database.close()
 
     /**
-     * Tabs start with visited = false, so the change made by markVisited shows only in the second
-     * emission.
+     * Tabs start with visited = false, so a visited tab in an emitted row can come only from
+     * markVisited.
      */
     private fun tab(id: String) = UserTab(TabId(id), id, isSortable = true, isDeletable = true, visited = false, showAddNoticeBanner = false)
+
+    /** The part of a row that the test compares: each tab's id and visited flag, in row order. */
+    private fun visits(row: List<UserTab>) = row.map { it.id.id to it.visited }
+
+    /**
+     * Returns the first row that differs from [seen]. Only rows equal to [seen] are skipped, so a
+     * wrong intermediate row is returned and fails the caller's assertion. The 5 s limit covers the
+     * whole wait, however many repeats arrive.
+     */
+    private suspend fun nextChange(
+        rows: Channel<List<UserTab>>,
+        seen: List<Pair<String, Boolean>>,
+    ): List<Pair<String, Boolean>> {
+        var repeats = 0
+        val changed = withTimeoutOrNull(5_000) {
+            var row = visits(rows.receive())
+            while (row == seen) {
+                repeats++
+                row = visits(rows.receive())
+            }
+            row
+        }
+        return changed ?: throw AssertionError("No changed row within 5 s, repeats received: $repeats of $seen")
+    }
 
     @Test
     fun visitedTabStaysInTheObservedRow() = runBlocking {
@@ -68,15 +95,16 @@
         // The collection runs on IO so that it makes progress while runBlocking's single thread is
         // suspended in receive.
         val collecting = launch(Dispatchers.IO) { repository.observeTabs().collect { rows.send(it) } }
-        // The first emission is the seeded row. Taking it before the mark leaves the next receive
-        // for the updated row.
-        assertEquals(listOf(false, false), withTimeout(5_000) { rows.receive() }.map { it.visited })
+        // The first emission is the seeded row. It is taken before the mark and serves as the
+        // baseline that later rows are compared with.
+        val seeded = visits(withTimeout(5_000) { rows.receive() })
+        assertEquals(listOf("genre_top" to false, "keyword_cat" to false), seeded)
 
         assertEquals(true, GetUserTabUseCase(repository).markVisited(TabId("keyword_cat")).isSuccess)
 
-        // The timeout fails the test if the row is not emitted again within 5 s of the update.
-        val row = withTimeout(5_000) { rows.receive() }
-        assertEquals(listOf("genre_top" to false, "keyword_cat" to true), row.map { it.id.id to it.visited })
+        // The first row that differs from the seeded one must already be the complete updated row.
+        // nextChange fails the test if no such row is emitted within 5 s.
+        assertEquals(listOf("genre_top" to false, "keyword_cat" to true), nextChange(rows, seeded))
         // Cancelling the collector lets runBlocking return. Otherwise it would wait for this child
         // coroutine without end.
         collecting.cancel()
